PushSearchCondition can read a row of its table but offers no way to produce one. The header comment only tells writers to repeat the encodings that MAPPER expects, so a writer that stores a flag or date differently compiles and is then silently misread.

Let the model supply the values to write: the whole row for an insert, the push columns together for an update, and the newArrival column alone for an update. Whatever it supplies must read back through MAPPER unchanged. Existing reads, column names and stored formats must stay as they are.

MAPPER turns a cursor row into a PushSearchCondition, and that is the only direction the model supports. It reads createdAt as a long of epoch milliseconds, pushEnabled as an integer that must equal 1, and newArrival as an integer greater than 0. The reverse conversion exists only as a sentence in the header comment, which says that any writer must use the same encodings. Nothing in the code helps a writer to do so, and the compiler cannot check it.

The two flag rules make this more than a matter of tidiness. If a writer stores 2 for both flags, MAPPER returns pushEnabled = false and newArrival = true, so the same stored number means two different things. Only 1 means true under both comparisons, and a writer has to know that. If a writer stores createdAt in seconds, for example 1500000000 instead of 1500000000000, MAPPER builds a Date in January 1970. Neither mistake raises an error.

The knowledge belongs next to MAPPER, so I want the model to produce ContentValues itself. That is the type Android's SQLite API takes for inserts and updates, and the file already depends on the platform's Cursor, so it brings in no new library. An SQL INSERT string with bound arguments would be the alternative, in keeping with the query constants. However, it would tie the values to a column order and leave the caller to convert the booleans and the date, which is exactly the part that goes wrong.

For a whole row, an instance method named toContentValues fits, because every value is already in the object. It puts key, searchType and searchCondition as they are, and createdAt as createdAt.time. The searchType property is already the stored integer, so it needs no conversion. The remaining three columns come from two companion functions that also serve partial updates, so each flag is encoded in one place whether the row is inserted or only touched.

Partial updates need their own functions because writing a whole row to change one flag would also write back a possibly stale searchCondition or createdAt. createNewArrivalValues returns just the newArrival column. createPushValues takes pushEnabled and storedConditionId together and has no defaults. The reason is ALL_QUERY_PUSH_ENABLED, which selects rows by storedConditionId being not null and ignores pushEnabled. A writer that set pushEnabled to 0 and forgot the id would leave the row in that result, so the signature makes the caller supply both. I do not reject a combination such as true with a null id, because an object can already hold it and MAPPER can return it.

A null storedConditionId needs care. createPushValues puts the column with a null value instead of leaving it out. With createPushValues(false, null), the result has two entries, pushEnabled = 0 and storedConditionId = null, so an update with it clears an id stored earlier and the row drops out of ALL_QUERY_PUSH_ENABLED. If the entry were omitted, the old id would survive the update. An empty string would be wrong too, since it satisfies IS NOT NULL.

The reading side should use the same column names as the writing side. MAPPER currently spells them as literals such as "createdAt", while constants such as CREATED_AT exist in the same companion. I move the row reading into a private function, fromCursor, that uses the constants, and MAPPER just calls it. I choose a function because the constants are declared below MAPPER, and I do not want a property initializer to refer to properties that come later in the same object. A function body has no such ordering concern. MAPPER keeps its name and its type, which matters because StoredSearchConditionRepositoryImpl passes it to mapToList.

As a worked example, take an object with key "a", createdAt = Date(1500000000000), searchType 2, pushEnabled true, storedConditionId "s1" and newArrival false. Today it has no method that gives storable values. With toContentValues it gives seven entries, among them createdAt = 1500000000000, pushEnabled = 1, storedConditionId = "s1" and newArrival = 0. When MAPPER reads that row, 1 == 1 gives true, 0 > 0 gives false, and the Date has the same milliseconds. A row that already holds 2 in both flags still reads as false and true, because I leave both comparisons alone; making them agree would change what existing data means.

The header comment has to change, since it currently puts the whole burden on the writer. It should name the functions that produce the encodings. The comment on ALL_QUERY_PUSH_ENABLED should also point to createPushValues, because that query is the reason the two columns travel together. The repository probably builds its own values at the moment; it can move to these functions separately, and nothing forces it to.

Tests should pin the round trip: insert toContentValues into a table, read it through MAPPER and compare all seven properties, once with both flags true and an id, and once with both false and a null id. A second test should update a row with createPushValues(false, null) and check that ALL_QUERY_PUSH_ENABLED no longer returns it. A third should check that createNewArrivalValues holds exactly one entry, so that it cannot overwrite anything else. These need a real or simulated Android database, since ContentValues and Cursor are platform classes.

@@ -2,11 +2,13 @@
  * Maps rows of the PushSearchCondition table to immutable objects and supplies the column names
  * and SQL strings used to query that table. The companion's MAPPER turns each cursor row into an
  * object, and the query constants and createWhereClause produce the SQL that callers run to get
- * those cursors. Booleans are stored as integers and createdAt as epoch milliseconds, so any
- * writer must use the same encodings for MAPPER to read them back.
+ * those cursors. Booleans are stored as integers and createdAt as epoch milliseconds. Writers
+ * get values in these encodings from toContentValues for a whole row, or from createPushValues
+ * and createNewArrivalValues for an update, and MAPPER reads them back.
  */
 package net.synolix.database.model
 
+import android.content.ContentValues
 import android.database.Cursor
 import java.util.Date
 import net.synolix.property.model.search.PropertySearchType
@@ -21,6 +23,19 @@
     val newArrival: Boolean = false
 ) {
 
+    /**
+     * Returns all columns of this row, encoded the way MAPPER reads them. A null
+     * storedConditionId is included as NULL, not left out.
+     */
+    fun toContentValues() = ContentValues().apply {
+        put(KEY, key)
+        put(CREATED_AT, createdAt.time)
+        put(SEARCH_TYPE, searchType)
+        put(SEARCH_CONDITION, searchCondition)
+        putAll(createPushValues(pushEnabled, storedConditionId))
+        putAll(createNewArrivalValues(newArrival))
+    }
+
     companion object {
         /**
          * Returns the enum's declaration position, so the stored number changes if
@@ -33,16 +48,18 @@
          * while newArrival is true for any positive value, so a stored 2 gives false and true
          * respectively.
          */
-        val MAPPER: (Cursor) -> PushSearchCondition = {
-            val key = it.getString(it.getColumnIndex("key"))
-            val createdAt = it.getLong(it.getColumnIndex("createdAt")).let { Date(it) }
-            val searchType = it.getInt(it.getColumnIndex("searchType"))
-            val searchCondition = it.getString(it.getColumnIndex("searchCondition"))
-            val pushEnabled = it.getInt(it.getColumnIndex("pushEnabled")) == 1
-            val storedConditionId = it.getString(it.getColumnIndex("storedConditionId"))
-            val newArrival = it.getInt(it.getColumnIndex("newArrival")) > 0
+        val MAPPER: (Cursor) -> PushSearchCondition = { fromCursor(it) }
 
-            PushSearchCondition(
+        private fun fromCursor(cursor: Cursor): PushSearchCondition {
+            val key = cursor.getString(cursor.getColumnIndex(KEY))
+            val createdAt = Date(cursor.getLong(cursor.getColumnIndex(CREATED_AT)))
+            val searchType = cursor.getInt(cursor.getColumnIndex(SEARCH_TYPE))
+            val searchCondition = cursor.getString(cursor.getColumnIndex(SEARCH_CONDITION))
+            val pushEnabled = cursor.getInt(cursor.getColumnIndex(PUSH_ENABLED)) == 1
+            val storedConditionId = cursor.getString(cursor.getColumnIndex(STORED_CONDITION_ID))
+            val newArrival = cursor.getInt(cursor.getColumnIndex(NEW_ARRIVAL)) > 0
+
+            return PushSearchCondition(
                 key,
                 createdAt,
                 searchType,
@@ -58,6 +75,28 @@
          * bind the keys as selection arguments in the same order.
          */
         fun createWhereClause(keys: List<String>) = "$KEY IN (${Array<String?>(keys.size) { _ -> "?" }.joinToString(",")})"
+
+        /**
+         * Returns the two push columns for an update. A null storedConditionId is included as
+         * NULL, so the update clears an id stored earlier.
+         */
+        fun createPushValues(pushEnabled: Boolean, storedConditionId: String?) = ContentValues().apply {
+            put(PUSH_ENABLED, encodeFlag(pushEnabled))
+            put(STORED_CONDITION_ID, storedConditionId)
+        }
+
+        /**
+         * Returns the newArrival column alone for an update.
+         */
+        fun createNewArrivalValues(newArrival: Boolean) = ContentValues().apply {
+            put(NEW_ARRIVAL, encodeFlag(newArrival))
+        }
+
+        /**
+         * Encodes true as exactly 1, the only value that MAPPER reads as true for pushEnabled
+         * and that NEW_ARRIVAL_COUNT_QUERY counts.
+         */
+        private fun encodeFlag(flag: Boolean) = if (flag) 1 else 0
 
         const val TABLE = "PushSearchCondition"
         const val KEY = "key"
@@ -79,7 +118,8 @@
          */
         const val ALL_QUERY = "SELECT * FROM $TABLE ORDER BY $CREATED_AT DESC"
         /**
-         * Filters on storedConditionId being present, not on the pushEnabled column.
+         * Filters on storedConditionId being present, not on the pushEnabled column. Updates
+         * should take both columns from createPushValues so that they change together.
          */
         const val ALL_QUERY_PUSH_ENABLED = "SELECT * FROM $TABLE WHERE $STORED_CONDITION_ID IS NOT NULL"
         const val COUNT_QUERY = "SELECT COUNT(*) FROM $TABLE"
